On the withdrawal screen, a user who wants to take out everything has to read the balance and type the same figure into the amount field. That is slow and easy to get wrong, especially when the balance has decimals, and a mistyped figure is either refused or leaves money behind.

Tapping the displayed balance should put the whole balance into the amount field, exactly as it is shown and ready to edit. If the balance is under the 1 yuan minimum, the user should get the existing minimum message straight away, and anything already typed should stay.

Today `initView` reads the "balance" extra twice, once to parse it into the Float `balance` and once to show it in `text_balance`. The displayed figure is only text, and nothing connects it to `et_money`. A user who wants the whole balance therefore has to copy it by hand, although the screen already holds the exact string. The comment on `balance` says that an amount equal to it passes, so a full withdrawal is a legitimate request that simply has no shortcut.

The natural trigger is the balance text itself. A separate button would need a new view in the layout, while `text_balance` is already there and is already looked up as a `TextView`. I can register the tap with `addDisposable(rxClick(...))`, as the other clickable views here do. The drawback is that nothing on the screen announces the shortcut, so a hint in the layout may be worth adding later. Typing an amount by hand works as before.

The main design question is which value to copy. Writing `balance.toString()` into the field looks simplest, but a Float does not keep the original text. An extra of "100.00" would come back as "100.0", and "12345678.9" would become "1.2345679E7", which is both rounded and in scientific notation. That text goes into a money field, so it has to match what the user sees. I therefore keep the extra in a new `balanceText` property and use that one string for parsing, for display and for filling the field.

Keeping the string also makes the comparison with the balance safe. The amount in `et_money` and the stored balance are both parsed from the same characters, so they give the same Float, and equality is allowed. With "100.00", a tap does nothing under the present lines. Under the new lines `et_money` receives "100.00", which parses to 100, passes the minimum and equals the balance.

A balance below the minimum needs its own answer. Filling in "0.50" would only set up a refusal on the next click, because the present check rejects anything under 1. Instead, the tap shows the same "提现金额需要大于1元哦~" message at once and leaves `et_money` alone. A balance of exactly "1" is not below 1, so it is filled in. To keep the two paths from drifting apart, I move the comparison and its message into `rejectBelowMinimum`, which the cash-out click calls too. That click still turns text that does not parse into 0 and rejects it, and it still returns right after the message.

When the fill does happen, it replaces whatever was in the field, which is what asking for the whole balance means. I then request focus and place the cursor at the end, so the user can trim the figure immediately. The cursor position comes from the length of the field's own text and not from `balanceText`. If the layout puts a length limit or another filter on `et_money`, the text that lands there could be shorter, and a selection past its end would throw. Whether such a filter exists still has to be checked, because a shortened amount would also be the wrong amount.

Nothing changes for whoever opens the screen. The wallet screen passes `mInfoBean.balance` as the "balance" extra, and that is still the only input this needs. A missing extra still throws at `!!`, and text that is not a number still throws at `toFloat`, so the comment above those lines remains true.

A test should open the screen with "100.00", tap the balance and expect exactly "100.00" in `et_money` with the cursor at the end. A second case should use "12345678.9" to prove that the text does not pass through a Float. A third should use "0.50" with "5" already typed, and expect the minimum message and an unchanged "5". On the cash-out click, 0.5 should still be refused and 1 should still get past the minimum check.

@@ -40,6 +40,11 @@
      */
     private var balance = 0f
     /**
+     * The "balance" extra exactly as it was passed in. A tap on the balance copies this text into
+     * et_money, because printing the Float could change it: 12345678.9 would become 1.2345679E7.
+     */
+    private var balanceText = ""
+    /**
      * The channel is 1 for WeChat authorization and 2 for the direct account form, and it is
      * forwarded as the "type" extra.
      */
@@ -51,8 +56,9 @@
             .statusBarDarkFont(false).init()
         // The extra must be present and numeric: !! throws when it is missing, and toFloat throws
         // on text such as "abc".
-        balance = intent.getStringExtra("balance")!!.toFloat()
-        findViewById<TextView>(R.id.text_balance).text = intent.getStringExtra("balance")!!
+        balanceText = intent.getStringExtra("balance")!!
+        balance = balanceText.toFloat()
+        findViewById<TextView>(R.id.text_balance).text = balanceText
     }
 
     override fun initEvent() {
@@ -81,8 +87,7 @@
             }
             // Non-numeric text becomes 0 and fails here. For example, 0.5 is rejected and 1
             // passes.
-            if ((findViewById<EditText>(R.id.et_money).text.toString().toFloatOrNull() ?: 0f) < 1) {
-                ToastUtils.show("提现金额需要大于1元哦~")
+            if (rejectBelowMinimum(findViewById<EditText>(R.id.et_money).text.toString().toFloatOrNull() ?: 0f)) {
                 return@subscribe
             }
             // toFloat cannot throw here because the previous check already proved the text parses.
@@ -120,6 +125,10 @@
             }
 
         })
+        // A tap on the balance asks for all of it, so the user need not copy the figure by hand.
+        addDisposable(rxClick(findViewById<TextView>(R.id.text_balance)).subscribe {
+            fillWholeBalance()
+        })
         // The two rows act as a radio pair: each one sets type and swaps both icons so exactly one
         // shows as checked.
         addDisposable(rxClick(findViewById<LinearLayout>(R.id.layout_wx)).subscribe {
@@ -166,6 +175,33 @@
         }
     }
 
+    /**
+     * Puts the whole balance into et_money, ready to edit. A balance below the minimum could never
+     * be submitted, so in that case only the minimum message appears and et_money is left alone.
+     */
+    private fun fillWholeBalance() {
+        if (rejectBelowMinimum(balance)) {
+            return
+        }
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        etMoney.setText(balanceText)
+        etMoney.requestFocus()
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        etMoney.setSelection(etMoney.text.length)
+    }
+
+    /**
+     * Returns true, after showing the minimum message, when amount is below 1. An amount of
+     * exactly 1 is accepted.
+     */
+    private fun rejectBelowMinimum(amount: Float): Boolean {
+        if (amount < 1) {
+            ToastUtils.show("提现金额需要大于1元哦~")
+            return true
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cash_out
     }
